A digest cache key snapshot interns its header strings, server name and cookies when it is built, but one that has been serialized and read back loses this. Every key read from a stream carries its own private copies of the same few strings, which wastes memory when many are held. A deserialized snapshot should share interned strings like a freshly built one, with the serialized form unchanged.

The class comment states the promise: the constructor copies each field once, interns the header strings, the server name and every cookie, and keeps the source's hash code. That holds only for instances that go through the constructor. The key is also Serializable, and default deserialization creates the object and fills its fields straight from the stream without running this constructor. The strings that arrive are therefore new objects, equal to the interned ones but not shared with them.

Take a key whose accept-language header is "en" and whose cookies are "a=1" and "b=2". Built locally, it holds the interned "en". Written out and read back today, its getter returns an "en" that is equal to the interned string but is a different object, and the two cookies are separate copies as well. If a thousand such keys arrive in separate streams, there are a thousand copies of "en". With the new behaviour each of them ends up holding whatever StringUtils.intern returns for "en", so the copies from the stream can be collected.

The simplest hook is a private readResolve that hands the freshly read instance to the existing public constructor and returns the result. The fields are final, so a readObject method could not assign interned values to them without reflection, and dropping final would weaken the very thing this class is for. Going through the constructor also keeps the list of interned fields in one place, so a field added there later is covered on the reading side too. Since readResolve acts only on reading, it adds nothing to the stream, and keys that are already serialized remain readable.

The hash needs some thought. The constructor takes it from the source key, and here the source is the deserialized snapshot, whose hashCode returns the stored value. A key written with hash 1234 still answers 1234, as it does now. One difference is noticeable with assertions enabled: the constructor's check now also runs on reading, so a stored hash that does not match the copied fields raises an AssertionError instead of passing silently. I think that is the right place to find out, because such a key would probably miss in a map anyway. With assertions off nothing changes there. Keeping the method private means a subclass, should one exist, does not inherit it and is not silently turned into this class when it is read.

The price is one short-lived extra object per key read, plus one short-lived extra array when the key has cookies, which is small next to the deserialization itself. A test should write a key with headers, a server name and two cookies, read it back, and check that each string is the same object as the one in a locally built snapshot, not merely equal. It should also check that the hash code and the cookie order survive, and that a key without cookies makes the round trip.

@@ -4,6 +4,10 @@
  * hash code. The getters return the stored fields, clone returns the same object, and hashCode
  * returns the stored value, so the snapshot can be shared and used as a map key without being
  * recomputed.
+ *
+ * The key is Serializable, and default deserialization fills the fields without running the
+ * constructor. A snapshot read from a stream is therefore passed through the constructor once
+ * more, so that its strings are interned in the receiving JVM as well.
  */
 package com.ibm.wps.resolver.utils;
 
@@ -72,6 +76,23 @@
 		// snapshot's fields gives the same value as the source key, so the stored hashCode matches
 		// the copied state.
 		assert hashCode == hash(Hash.hash(), this);
+	}
+
+	/**
+	 * Called by Java serialization once an instance of this class has been read from a stream.
+	 * The strings of that instance are private copies made by the stream, so it is replaced by a
+	 * snapshot that went through the constructor and holds the interned strings instead.
+	 * <p>
+	 * The method is private so that subclasses do not inherit it; they would otherwise be
+	 * replaced by a plain UnmodifiableDigestCacheKey when they are read.
+	 *
+	 * @return a snapshot with the same state as this one, backed by interned strings
+	 */
+	private Object readResolve()
+	{
+		// The constructor takes over the hash code that was read from the stream. With assertions
+		// enabled it also checks that this value still matches the fields.
+		return new UnmodifiableDigestCacheKey(this);
 	}
 
 	/**
